In the watchlist rows, the price, the change text and the colour can come from different quotes. While the market is in status "1", "3" or "9", the chart line and badge are coloured by the stored price instead of the stored change, so a falling security looks like a rising one. Before the first live quote arrives, a stored price can stand beside an empty live change, or the price itself comes from the empty live bean.

All three should come from one quote, and the stored one should be used until live data exists, also during trading. Both cells of a row should share one market state. Existing callers must keep compiling.

A watchlist row shows three things that a reader takes as one statement: a price, a change and a colour. Three functions produce them: `priceText`, `changeText` and `tradingChangeValue`. Each one makes its own decision about whether to read the `StockBean` or the live `IRealTime` bean. The decisions look alike, but they are not the same, and the differences end up on the screen.

The clearest fault is in `tradingChangeValue`. Its result is passed to `StockColor.colorForDecimal`, so only its sign should matter, and it should be the sign of the change. For statuses "1", "3" and "9" it returns `stockBean.originCurrentPrice`, which is a price. The branch for a US option without live data does the same. A price is normally positive, so the colour says "up" whatever the security did.

Take a stock in status "1" with a stored price of 25.00 and a `currentChange` of "-0.50". Today `changeText` with `showValue` true gives "-0.50", while `tradingChangeValue` gives 25.00, so a negative number sits on a badge in the rising colour. With the stored change as the source, `tradingChangeValue` gives -0.50 and the colour agrees with the text. The mini chart line takes its colour from the same function, so it is corrected too.

The second fault appears when there is no market state. `priceText` checks `isNullData` for every security and falls back to `stockBean.currentPrice`. `changeText` and `tradingChangeValue` make that check only for `Exchange.USOption`. For a Hong Kong stock with a stored price of "25.00", a stored change of "-0.50" and no live data yet, the price is "25.00", but the change is whatever the empty live bean reports. Under the new rule the same inputs give "25.00", "-0.50" and -0.50.

Status "2" has a related gap. All three functions go straight to the live bean and never look at `isNullData`. The row substitutes a freshly constructed `RealtimeHKBean` when no quote has arrived, so during trading the price itself is read from an empty bean, although the `StockBean` holds a usable one. I want the same fallback here: stored values until live data exists, and live values after that.

I could patch each function where it is wrong, but that leaves three copies of one rule, and having three copies is how they drifted apart. I prefer to make the decision once, in a small private function that answers stored, live or none, and let the three public functions only translate that answer into a price, a text or a decimal. An enum fits better than a Boolean because there really are three answers. A status outside "1", "2", "3" and "9" gives an empty price, an empty change and `BigDecimal.ZERO` today, and I keep that.

The statuses "1", "3" and "9" also decide what the extended-hours line shows, through `statusRiseDropText` and `statusPriceText`. Those two return live values exactly when the main line returns stored ones. I let them use the same status check as the source decision, so the two lines cannot disagree about which statuses count. Their results do not change: live values for those three statuses, and an empty string for any other.

The stored change needs its own formatting helper next to `riseDropText`. For an index with `showValue` it calls `formatChangeValue(withSign = true)`, for other securities it returns `currentChange`, and without `showValue` it returns `getCurrentChangeP(2)`. That is what the branch for "1", "3" and "9" does today. The US option branch skips the index check, but an option is probably never an index, so sharing the helper should not alter its text.

For the colour I parse `currentChange` with `parseBigDecimal`, which `priceText` already applies to its price string. I assume that it copes with an empty or unusual string, since `priceText` can already pass it an empty price. It still has to be checked that `currentChange` carries its sign in a form that this function understands.

The market state has its own version of the problem. `showStockKlineRow` and `ShowPricePercentage` each build a `MarketStateBean` with their own `System.currentTimeMillis()`. If `isShowStatus` depends on that time, which is probable, the two cells could disagree near a session boundary, and one of them would show its extended-hours line alone. Building the state once in the row and passing it to both cells removes that possibility.

Building it in the row has a cost I need to avoid. The row also owns `flashAlpha`, which drives the highlight, so its body probably recomposes on every frame of the fade. A new timestamp each time would give both cells a new object per frame. I therefore remember the state, keyed on the live bean and the `marketBean` entry. It is rebuilt when either changes, which also means the timestamp is refreshed by new data and not by every composition.

I keep looking up the entry by the live bean's `exchange.type`, as both cells do now. Before the first quote that is the default exchange of an empty bean, and whether that default suits every security is a separate question that has to be checked in the bean. I leave it alone, because changing the key would alter which market state applies.

Compatibility is simple. `tradingChangeValue`, `changeText` and `priceText` keep their signatures. `ShowPricePercentage` is public, so its market state becomes a last parameter with a default that does the lookup itself, and a call with two arguments still compiles. `showStockKlineRow` is private, so it can simply require the parameter. The placeholder `OptionalUIKt.renderNoStockItem`, which the page content uses, is not involved. The wait-listing check stays first in `changeText`, so that label still wins over any source.

The tests should cover the three functions together, because their agreement is the point. For statuses "1", "3" and "9" with a negative stored change, the decimal must be negative and the text must be the stored change. For status "2" and for a null market state, one case with `isNullData` true must give stored values from all three functions, and one with it false must give live values. An unknown status must still give two empty strings and zero, and a wait-listing security must still show its label.

@@ -3,10 +3,10 @@
  * quote row per security and the helpers that choose which price and change text each row shows.
  * ShowStockRealTimeListNew subscribes a row's security over the socket and reads its live
  * IRealTime bean from SocketManage. It can flash the row when the price moves, then lays out three
- * weighted cells: name, mini chart with price, and change badge. The chart cell and the badge cell
- * each build a MarketStateBean from SocketManage.marketBean and pass it to priceText, changeText
- * and tradingChangeValue, which pick either the StockBean's stored values or the live bean's
- * values by trading status. A single WatchVM.GroupTypeRepo.riseDrop state, toggled by tapping any
+ * weighted cells: name, mini chart with price, and change badge. The row builds one MarketStateBean
+ * from SocketManage.marketBean and hands it to the chart cell and the badge cell. There priceText,
+ * changeText and tradingChangeValue all follow rowQuoteSource, so price, change and color come from
+ * the same quote, stored or live. A single WatchVM.GroupTypeRepo.riseDrop state, toggled by tapping any
  * badge, switches every row between value and percentage at once.
  */
 package com.app.watch
@@ -146,14 +146,9 @@
  * 港美股 K线行
  */
 @Composable
-private fun showStockKlineRow(time: IRealTime, bean: StockBean) {
+private fun showStockKlineRow(time: IRealTime, bean: StockBean, value: MarketStateBean?) {
     // The kline list may be null or empty; the chart is drawn only when it has at least one point.
     val kltList = bean.klineList
-    // A fresh market-state snapshot is built on every composition from the socket entry for this
-    // exchange type, with null fields turned into empty strings and the current time stamped in.
-    // It is null when no entry exists, which sends the text helpers into their live-quote
-    // branches.
-    val value = SocketManage.marketBean[time.exchange.type]?.let { MarketStateBean(it.exchange.orEmpty(), it.market.orEmpty(), it.tradingSecStatus.orEmpty(), System.currentTimeMillis()) }
     // Keyed on symBol, this is computed once per security and is true only for the US exchange
     // type while the before/after-hours setting is on.
     val isUsTrdAll = remember(bean.symBol) {
@@ -250,12 +245,15 @@
 }
 
 /**
- * The change badge cell, with an optional extended-hours line; it uses the same snapshot and flag
- * logic as showStockKlineRow.
+ * The change badge cell, with an optional extended-hours line. A watchlist row passes the market
+ * state it shares with showStockKlineRow; without one, the cell looks the state up itself.
  */
 @Composable
-fun ShowPricePercentage(bean: IRealTime, stockBean: StockBean) {
-    val value = SocketManage.marketBean[bean.exchange.type]?.let { MarketStateBean(it.exchange.orEmpty(), it.market.orEmpty(), it.tradingSecStatus.orEmpty(), System.currentTimeMillis()) }
+fun ShowPricePercentage(
+    bean: IRealTime,
+    stockBean: StockBean,
+    value: MarketStateBean? = rememberMarketState(bean)
+) {
     val isUsTrdAll = remember(stockBean.symBol) {
         stockBean.exchangeType == Exchange.US.type && AppSetting.usBeforeAfter.value
     }
@@ -356,6 +354,18 @@
 }
 
 /**
+ * The market state for the quote's exchange type, or null when the socket has no entry for it. It
+ * is stamped with the current time and rebuilt only when the quote or the entry changes.
+ */
+@Composable
+private fun rememberMarketState(time: IRealTime): MarketStateBean? {
+    val entry = SocketManage.marketBean[time.exchange.type]
+    return remember(time, entry) {
+        entry?.let { MarketStateBean(it.exchange.orEmpty(), it.market.orEmpty(), it.tradingSecStatus.orEmpty(), System.currentTimeMillis()) }
+    }
+}
+
+/**
  * One watchlist row. Options subscribe to option snapshots by symBol and are read from
  * optionChainSnapshots. Every other security subscribes to realtime quotes by iSymbolId and is
  * read from realtimeHK by subscribeCode.
@@ -405,6 +415,8 @@
     } else {
         SocketManage.realtimeHK[stockBean.subscribeCode] ?: RealtimeHKBean()
     }
+    // Both cells get this one market state, so their extended-hours lines appear together.
+    val marketState = rememberMarketState(timeBean)
     // lastTimeBean holds the previous quote the flash compares against and stays null until the
     // first price. lastColor holds the signed price difference, and flashAlpha, from 0 to 1,
     // drives the row's highlight.
@@ -496,10 +508,10 @@
                         )
                     },
                     {
-                        showStockKlineRow(timeBean, stockBean)
+                        showStockKlineRow(timeBean, stockBean, marketState)
                     },
                     {
-                        ShowPricePercentage(timeBean, stockBean)
+                        ShowPricePercentage(timeBean, stockBean, marketState)
                     }
                 )
             )
@@ -522,39 +534,66 @@
 }
 
 /**
- * Returns the decimal used to color the chart line and the badge. With a snapshot, statuses "1",
- * "3" and "9" use the StockBean's stored originCurrentPrice, "2" uses the live riseDropValue, and
- * any other status gives ZERO. Without a snapshot, a US option with no live data falls back to the
- * stored price; every other case uses the live riseDropValue.
+ * The stored counterpart of riseDropText: the StockBean's change value, formatted with a sign for
+ * indices, or its two-place percentage.
+ */
+private fun storedChangeText(stockBean: StockBean, showValue: Boolean): String {
+    if (showValue) {
+        if (stockBean.symbolType == SymbolType.INDEX.type) {
+            return stockBean.currentChange.formatChangeValue(withSign = true)
+        }
+        return stockBean.currentChange
+    }
+    return stockBean.getCurrentChangeP(2)
+}
+
+/**
+ * The quote a row's main price, change and color are read from; NONE leaves them blank.
+ */
+private enum class RowQuoteSource { STORED, LIVE, NONE }
+
+/**
+ * True for the statuses whose main line shows stored values and whose second line shows live ones.
+ */
+private fun isExtendedStatus(marketStateBean: MarketStateBean): Boolean {
+    return marketStateBean.tradingSecStatus in listOf("1", "3", "9")
+}
+
+/**
+ * The single place that picks the main line's quote. Status "2" and a missing snapshot use the live
+ * bean once it has data and the stored values until then; an unlisted status gives NONE.
+ */
+private fun rowQuoteSource(realtimeHKBean: IRealTime, marketStateBean: MarketStateBean?): RowQuoteSource {
+    if (marketStateBean != null) {
+        if (isExtendedStatus(marketStateBean)) {
+            return RowQuoteSource.STORED
+        }
+        if (marketStateBean.tradingSecStatus != "2") {
+            return RowQuoteSource.NONE
+        }
+    }
+    return if (realtimeHKBean.isNullData) RowQuoteSource.STORED else RowQuoteSource.LIVE
+}
+
+/**
+ * Returns the decimal used to color the chart line and the badge: the change of the quote that
+ * rowQuoteSource picks, or ZERO when it picks none.
  */
 fun tradingChangeValue(
     realtimeHKBean: IRealTime,
     stockBean: StockBean,
     marketStateBean: MarketStateBean?
 ): BigDecimal {
-    if (marketStateBean != null) {
-        return when (marketStateBean.tradingSecStatus) {
-            "1" -> stockBean.originCurrentPrice
-            "2" -> realtimeHKBean.riseDropValue
-            "3" -> stockBean.originCurrentPrice
-            "9" -> stockBean.originCurrentPrice
-            else -> BigDecimal.ZERO
-        }
-    }
-    if (stockBean.exchange == Exchange.USOption.type) {
-        if (realtimeHKBean.isNullData) {
-            return stockBean.originCurrentPrice
-        }
-        return realtimeHKBean.riseDropValue
-    }
-    return realtimeHKBean.riseDropValue
-}
-
-/**
- * Returns the badge text. Wait-listing is checked first, so it wins over any market state. Without
- * a snapshot, a US option with no live data shows the stored change or its two-place percentage;
- * other cases go through riseDropText. With a snapshot, statuses "1", "3" and "9" use the stored
- * change, "2" uses live data, and any other status gives an empty string.
+    return when (rowQuoteSource(realtimeHKBean, marketStateBean)) {
+        RowQuoteSource.STORED -> stockBean.currentChange.parseBigDecimal()
+        RowQuoteSource.LIVE -> realtimeHKBean.riseDropValue
+        RowQuoteSource.NONE -> BigDecimal.ZERO
+    }
+}
+
+/**
+ * Returns the badge text. Wait-listing is checked first, so it wins over any market state. After
+ * that the text is the change of the quote that rowQuoteSource picks, or empty when it picks none.
  */
 fun changeText(
     realtimeHKBean: IRealTime,
@@ -566,62 +605,26 @@
     if (realtimeHKBean.obtainState() == waitListing) {
         return getAppString(waitListing.desIntRes)
     }
-    if (marketStateBean == null) {
-        if (stockBean.exchange == Exchange.USOption.type) {
-            if (realtimeHKBean.isNullData) {
-                if (showValue) {
-                    return stockBean.currentChange
-                }
-                return stockBean.getCurrentChangeP(2)
-            }
-            return riseDropText(realtimeHKBean, stockBean, showValue)
-        }
-        return riseDropText(realtimeHKBean, stockBean, showValue)
-    }
-    return when (marketStateBean.tradingSecStatus) {
-        "1", "3", "9" -> {
-            if (showValue) {
-                if (stockBean.symbolType == SymbolType.INDEX.type) {
-                    stockBean.currentChange.formatChangeValue(withSign = true)
-                } else {
-                    stockBean.currentChange
-                }
-            } else {
-                stockBean.getCurrentChangeP(2)
-            }
-        }
-        "2" -> riseDropText(realtimeHKBean, stockBean, showValue)
-        else -> ""
-    }
-}
-
-/**
- * Picks the price source the same way tradingChangeValue does, using the live bean only for status
- * "2" or, without a snapshot, when it has data; any unlisted status yields an empty string.
+    return when (rowQuoteSource(realtimeHKBean, marketStateBean)) {
+        RowQuoteSource.STORED -> storedChangeText(stockBean, showValue)
+        RowQuoteSource.LIVE -> riseDropText(realtimeHKBean, stockBean, showValue)
+        RowQuoteSource.NONE -> ""
+    }
+}
+
+/**
+ * Returns the main line's price from the quote that rowQuoteSource picks, the same one that
+ * changeText and tradingChangeValue read; an unlisted status yields an empty price.
  */
 fun priceText(
     realtimeHKBean: IRealTime,
     stockBean: StockBean,
     marketStateBean: MarketStateBean?
 ): String {
-    val price = if (marketStateBean != null) {
-        when (marketStateBean.tradingSecStatus) {
-            "1" -> stockBean.currentPrice
-            "2" -> realtimeHKBean.currentPrice
-            "3" -> stockBean.currentPrice
-            "9" -> stockBean.currentPrice
-            else -> ""
-        }
-    } else if (stockBean.exchange == Exchange.USOption.type) {
-        if (realtimeHKBean.isNullData) {
-            stockBean.currentPrice
-        } else {
-            realtimeHKBean.currentPrice
-        }
-    } else if (realtimeHKBean.isNullData) {
-        stockBean.currentPrice
-    } else {
-        realtimeHKBean.currentPrice
+    val price = when (rowQuoteSource(realtimeHKBean, marketStateBean)) {
+        RowQuoteSource.STORED -> stockBean.currentPrice
+        RowQuoteSource.LIVE -> realtimeHKBean.currentPrice
+        RowQuoteSource.NONE -> ""
     }
     // Indices return here with sign formatting, so the wait-listing check below never applies to
     // them.
@@ -648,16 +651,10 @@
     marketStateBean: MarketStateBean,
     showValue: Boolean
 ): String {
-    return when (marketStateBean.tradingSecStatus) {
-        "1", "3", "9" -> {
-            if (showValue) {
-                realtimeHKBean.riseDropValueStr
-            } else {
-                realtimeHKBean.riseDrop
-            }
-        }
-        else -> ""
-    }
+    if (!isExtendedStatus(marketStateBean)) {
+        return ""
+    }
+    return if (showValue) realtimeHKBean.riseDropValueStr else realtimeHKBean.riseDrop
 }
 
 /**
@@ -669,10 +666,7 @@
     stockBean: StockBean,
     marketStateBean: MarketStateBean
 ): String {
-    return when (marketStateBean.tradingSecStatus) {
-        "1", "3", "9" -> realtimeHKBean.currentPrice
-        else -> ""
-    }
+    return if (isExtendedStatus(marketStateBean)) realtimeHKBean.currentPrice else ""
 }
 
 /**
